The panel that pairs the expiry and security tabs is harder to read than its small job warrants. Its one tabbed pane goes by two names during construction, the filling of the tabs sits in a separate one-use method that takes the pane as an argument, and large section banners and repeated comments outweigh the code. Please simplify the class so the pane has one name, its setup reads in one place and each fact is stated once. Tab order, titles, spacing, refresh behaviour and tab selection must stay exactly as they are for callers.

The constructor does something simple in a roundabout way. It creates a `JTabbedPane` in a local called `tabbedPane`, gives it a border, passes it to `addTabs`, adds it to the centre of the layout, and only in its last statement stores it in `mTabs`. The local and `mTabs` are the same object, so a reader has to follow one pane under two names and check that the final assignment really links them.

`addTabs` adds to this. It is private, has one call, and receives as a parameter a pane that the class is about to keep anyway. Its body is two `addTab` calls. The comment about tab order sits at the call in the constructor, while the statements that decide that order are in the method, so somebody changing the order could easily leave the comment behind.

The simplest cure is to assign `mTabs` at the point where the pane is created and use it from then on. The two `addTab` calls can then stand directly under the comment that explains their order. No helper is left over, and the constructor reads from top to bottom as create, space, fill, place.

I considered keeping `addTabs` without its parameter and letting it work on `mTabs`. That removes the second name, but it still sends the reader elsewhere for two statements, and the method would silently depend on being called after `mTabs` is set. I also considered looping over the two panels, since each is mentioned in construction, in filling and in `update`. The loop would need a list of titles paired with panels and a shared type offering `update`, which is more machinery than two tabs deserve.

Once `addTabs` is gone, the banners stop earning their place. They split the class into private methods, panel methods and public methods, but the private group becomes empty and the other two hold one method each. `update` is itself public, so the distinction between those two groups is thin as well. Each method also has a second banner repeating its name just above its Javadoc. I drop the banners and let the Javadoc introduce `update` and `moveToTab`.

The comments inside the two methods mostly repeat what can be read beside them. In `update`, the remark that both tabs refresh from the same definition, expiry first, describes the two calls below it; the useful part, the order, moves into the Javadoc sentence. In `moveToTab`, the remark says what the Javadoc already says and adds that the pane was stored at construction, which is plain once `mTabs` is the only name. I reword that Javadoc summary to speak of the panel matching the class name, because that is the more precise half of the present wording.

Behaviour must not move at all. Take the construction first: today the pane gets an `EmptyBorder(3, 0, 0, 0)`, then a tab titled by `getString("Expiry")` at index 0 and one titled by `getString("App_Security")` at index 1, and then goes into `BorderLayout.CENTER`. Afterwards the border has the same four values, the same two keys are looked up in the same order, the indices are still 0 and 1, and the pane lands in the same position. The sub-panels are still created before the pane, so nothing about their setup shifts.

For selection, suppose `moveToTab` is given the name that identifies the security panel. Today it passes `mTabs` and that string to `moveToTabWithClassName`, and it does precisely that afterwards, with the same pane holding the same two components, so whatever tab is chosen now is chosen then. A name that matches neither panel also reaches the same call with the same arguments, so its outcome is whatever that method already does with it. `update` keeps its single `getAppDefinition()` call and its two refreshes, expiry before security.

The one ordering difference is that `mTabs` is set before the border, the tabs and the `add` call rather than after them. That can only matter to code that runs during construction and reads `mTabs`, and such code would now find the pane instead of null. Nothing in the constructor statements I touch reads it early, so I regard this as harmless. `AppBuilderFrame` constructs the panel with its settings, then calls `update` with the current app and `moveToTab` with a class name; none of those signatures changes.

No new test is strictly required for a change that preserves behaviour, but if one is written it should build the panel and look at the pane it contains. It should pin down two tabs, the expiry panel at index 0 and the security panel at index 1, and a top inset of 3 with the other insets at 0. A second check could select each panel by its class name in turn and confirm that the selected index follows, which covers the path through `mTabs`.

@@ -30,70 +30,33 @@
 		mExpiryPanel = new AppExpiryPanel(settings);
 		mSecurityPanel = new AppSecurityPanel(settings);
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		mTabs = new JTabbedPane();
 		// Three pixels of space above the tabs.
-		tabbedPane.setBorder(new EmptyBorder(3, 0, 0, 0));
+		mTabs.setBorder(new EmptyBorder(3, 0, 0, 0));
 
 		// Tabs appear in the order added: expiry first, then security.
-		addTabs(tabbedPane);
+		mTabs.addTab(getString("Expiry"), mExpiryPanel);
+		mTabs.addTab(getString("App_Security"), mSecurityPanel);
 
-		add(tabbedPane, BorderLayout.CENTER);
-		mTabs = tabbedPane;
+		add(mTabs, BorderLayout.CENTER);
 	}
 
-	// ===================================================================
-	// Private Methods
-	// =============================================================
-
-	//-------------------------------------------------------------------
-	//	addTabs
-	//-------------------------------------------------------------------
-
 	/**
-	 * Add the tabs to the tabbed pane
-	 * 
-	 * @param tabbedPane   the tabbed pane
-	 */
-	private void addTabs(JTabbedPane tabbedPane) {
-		tabbedPane.addTab(getString("Expiry"), mExpiryPanel);
-		tabbedPane.addTab(getString("App_Security"), mSecurityPanel);
-	}
-
-	// ===================================================================
-	// PANEL METHODS
-	// =============================================================
-
-	//-------------------------------------------------------------------
-	//	update
-	//-------------------------------------------------------------------
-
-	/**
-	 * Updates the user interface with the data from the app definition.
+	 * Updates both tabs with the data from the app definition, expiry first.
 	 */
 	@Override
 	public void update() {
 		AppDefinition app = getAppDefinition();
-		// Both tabs are refreshed from the same app definition, expiry first.
 		mExpiryPanel.update(app);
 		mSecurityPanel.update(app);
 	}
 
-	// ===================================================================
-	// Public Methods
-	// =============================================================
-
-	//-------------------------------------------------------------------
-	//	moveToTab
-	//-------------------------------------------------------------------
-
 	/**
-	 * Move to the tab that matches the specified tab classname.
+	 * Moves to the tab whose panel matches the given class name.
 	 * 
 	 * @param panelClassName   the panel's class name
 	 */
 	public void moveToTab(String panelClassName) {
-		// Selects the tab whose panel matches the given class name, using the pane stored at
-		// construction.
 		moveToTabWithClassName(mTabs, panelClassName);
 	}
 
